The toolbar config file is only tested for entries set to false. Nothing checks that an entry explicitly set to true stays installed, or that the Tools menu count is complete when nothing is turned off. A reader could flip the meaning of true, or drop entries whose value is not false, and the tests would still pass. Please cover the true case too.

The existing module test writes a properties file with two keys set to false. One key is the component diagram button under Toolbar/UML/Architectural Modeling, the other is Menu/Tools/Report. The test then checks that "New Component Diagram.instance" and "v-afib.instance" are missing and that the v- entries in the Tools menu number 24. That pins down the false case only. The config reader has a second meaningful value, true, and no test uses it. A reader that hid every listed key regardless of its value would pass today. So would one that treated anything but an exact "true" as off. The config format is only half covered.

The smallest useful case reuses the same two keys with the value true. The inputs differ from the existing test only in the value, so any difference in the result comes from how the value is read and not from which keys are known. I prefer this to a test with no config file at all. The no-file path probably takes the same route as "nothing disabled", but it would not exercise the parsing of an explicit value. Reusing the existing keys also avoids guessing layer paths for other entries, whose mapping to instance names I can only infer.

The expected values follow from the existing test. With Report set to false the v- count is 24, and v-afib is the entry that disappears. So with Report set to true, the same filter over "Menu/Tools/&Modeling" should give 25, and the menu should contain "v-afib.instance". Likewise "Toolbars/VP-SDE_New_Diagram" should contain "New Component Diagram.instance". Put as examples: the file line "Menu/Tools/Report=false" gives 24 v- entries without v-afib, and that stays as it is. The line "Menu/Tools/Report=true" must give 25 with v-afib present. A reader that ignores the value would give 24 for the second input as well, and the new test catches that.

Housekeeping matters because the property is global. The new test sets modeler.toolbar.config before starting the module and clears it in an outer finally, just as the first test does, and deletes the temp file. It also uninstalls the module in an inner finally, so a failing assertion does not leave the layer folders behind for the zoom test or the ToolbarManager test. The first test uninstalls inside its try, because it asserts on the state after removal. The new test has no such assertion, so a plain finally is the cleaner choice.

The file header lists what the tests check. It says the config file "can turn single entries off". I extend that sentence to say that an entry set to true stays, so the comment keeps matching the cases. No existing assertion changes or loosens; the first test still pins 24 and the missing entries.

@@ -2,7 +2,8 @@
  * Checks the NetBeans module that adds the modeling toolbars and the Tools menu entries. Starting
  * it from its manifest through NetBeansModuleHost registers instance files in the layer folders. A
  * properties file named by the modeler.toolbar.config system property can turn single entries off,
- * and uninstalling removes the folders again. The other tests check that a toolbar action acts on
+ * while an entry set to true there stays installed, and uninstalling removes the folders again.
+ * The other tests check that a toolbar action acts on
  * the diagram the module opened last, and that ToolbarManager installs each entry only once.
  */
 package app.diagram;
@@ -66,6 +67,34 @@
 	}
 
 	@Test
+	public void entriesSetToTrueInTheConfigFileStayInstalled() throws Exception {
+		File config = File.createTempFile("toolbar", ".properties");
+		try (FileWriter w = new FileWriter(config)) {
+			// The same two keys as in the test above, but true keeps the entry, so nothing is
+			// hidden.
+			w.write("Toolbar/UML/Architectural\\ Modeling/Component\\ Diagram=true\n");
+			w.write("Menu/Tools/Report=true\n");
+		}
+		System.setProperty("modeler.toolbar.config", config.getPath());
+		try {
+			Object installer = NetBeansModuleHost.start("netbeans/manifest.mf");
+			try {
+				List<String> diagrams = Arrays.asList(NetBeansModuleHost.list("Toolbars/VP-SDE_New_Diagram"));
+				assertTrue(diagrams.contains("New Component Diagram.instance"));
+				List<String> menu = Arrays.asList(NetBeansModuleHost.list("Menu/Tools/&Modeling"));
+				assertTrue(menu.contains("v-afib.instance"));
+				// With no entry turned off the count is one more than the 24 pinned above.
+				assertEquals(25, menu.stream().filter(n -> n.startsWith("v-")).count());
+			} finally {
+				NetBeansModuleHost.uninstall(installer);
+			}
+		} finally {
+			System.clearProperty("modeler.toolbar.config");
+			config.delete();
+		}
+	}
+
+	@Test
 	public void zoomInZoomsTheDiagramThatTheModuleOpenedLast() throws Exception {
 		Object installer = NetBeansModuleHost.start("netbeans/manifest.mf");
 		try {
